The product list always shows its images with square corners, even though the adapter already has a helper that builds a rounded-corner version of a drawable. That helper is never called, so nothing in the list can be rounded. Screens that want the softer card look have no way to ask for it. Add an opt-in switch on the adapter that shows both the placeholder and the loaded product image with rounded corners. Turning it on or off while the list is showing should take effect straight away. With the switch left alone, the list must look exactly as it does today, so the existing products screen is unaffected.

Today getView binds each row the same way. It sets the two typefaces and the title and subtitle text. It then asks Picasso to load the item's getStr_Image() into imageView_FoodieProduct_img, with R.drawable.top as the placeholder. There is no way to shape the image. Next to getView sits setCircularImage, a private helper that decodes a resource and wraps it in a RoundedBitmapDrawable with a corner radius of 20.0f. Nothing calls it, so the intent of rounded images is there but never reaches the screen.

I want an opt-in flag on the adapter. The products activity builds the adapter with the two-argument constructor, so that constructor has to stay exactly as it is. The flag therefore defaults to false and gets its own public setter, and an activity that never calls the setter sees the list it sees today. The setter calls notifyDataSetChanged so that visible rows rebind at once. The flag is read on every getView call, so recycled rows pick up the current setting rather than the one in force when they were inflated.

Rounding takes two parts. The placeholder can reuse setCircularImage(R.drawable.top), since Picasso's RequestCreator accepts a Drawable as placeholder. The downloaded bitmap needs a Picasso Transformation. I considered shaping the ImageView itself, for example by post-processing its drawable after the load. That fights Picasso, which owns what goes into the view and swaps placeholder and result itself. A Transformation runs on Picasso's worker thread, and Picasso keys its memory cache on the transformation's key, so a rounded and a square copy of the same URL never get mixed up. I write it as a small private static nested class. It draws the source through a BitmapShader into a new ARGB_8888 bitmap with drawRoundRect. It recycles the source, as Picasso expects when a transformation returns a new bitmap. Its key includes the radius.

The 20.0f literal in setCircularImage becomes a shared CORNER_RADIUS constant, so the placeholder and the loaded image cannot drift apart. setCircularImage keeps its behaviour because it still ends up with 20.0f. The radius is in bitmap pixels in both places. That means a large downloaded image will show relatively smaller corners than a small one once the ImageView scales it. I accept that for now rather than adding density or size logic to a small option.

In getView I build the RequestCreator once and branch only on the placeholder and the transform. When the flag is false, the request is the same as today: load the path, use placeholder R.drawable.top, and go into the row's image view. The comment above the call says a new load replaces a pending one for a recycled row, which is still true, so I only extend it to mention the optional rounding.

Take an item whose image is 400 by 300 pixels. With the flag left off, the row shows the square top placeholder and then the square 400 by 300 bitmap, as now. After setRoundedImages(true), the same row shows the placeholder with 20-pixel rounded corners. It then shows a new 400 by 300 bitmap whose corners are cut with the same radius and are transparent outside the curve. If setRoundedImages(false) is called afterwards, notifyDataSetChanged rebinds the row and the square version loads again under its own cache key.

This needs new imports for Bitmap, BitmapShader, Canvas, Paint, RectF and Shader from android.graphics, plus RequestCreator and Transformation from Picasso. Nothing else in the adapter changes. The ViewHolder, the typefaces, the text binding and the item ids all stay the same.

A test should pin down three things. First, a freshly built adapter issues an untransformed request with the R.drawable.top placeholder. Second, after the flag is switched on, the transformation returns a bitmap of the same width and height as its input, with a transparent top-left corner pixel and an opaque centre pixel. Third, the transformation's key differs from the empty key of an untransformed request, so the two versions live side by side in the cache.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,6 +30,8 @@
 import com.valratix.sgftv.Models.FoodieFriendProductModel;
 import com.valratix.sgftv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -44,10 +52,24 @@
      * Class name, usable as a log tag.
      */
     public static String TAG = FoodieFriendProductAdapter.class.getSimpleName();
+    /**
+     * Corner radius, in bitmap pixels, used for both the placeholder and loaded product images.
+     */
+    private static final float CORNER_RADIUS = 20.0f;
+    /**
+     * When true, product images and their placeholder are drawn with rounded corners. Off by
+     * default, so rows look as they always have unless the owner opts in.
+     */
+    private boolean roundedImages = false;
 
     public FoodieFriendProductAdapter(Context c, List<FoodieFriendProductModel> foodieFriendProductList) {
         mContext = c;
         this.foodieFriendProductList = foodieFriendProductList;
+    }
+
+    public void setRoundedImages(boolean roundedImages) {
+        this.roundedImages = roundedImages;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -103,10 +125,16 @@
 
         // Picasso shows the placeholder until the image arrives. A new load into the same
         // ImageView replaces any load still pending for the item the recycled row showed before.
-        Picasso.with(mContext)
-                .load(foodieFriendProductList.get(position).getStr_Image())
-                .placeholder(R.drawable.top)
-                .into(viewHolder.imageView_FoodieProduct_img);
+        // With rounded images on, both the placeholder and the loaded bitmap get rounded corners.
+        RequestCreator request = Picasso.with(mContext)
+                .load(foodieFriendProductList.get(position).getStr_Image());
+        if (roundedImages) {
+            request.placeholder(setCircularImage(R.drawable.top))
+                    .transform(new RoundedCornersTransformation());
+        } else {
+            request.placeholder(R.drawable.top);
+        }
+        request.into(viewHolder.imageView_FoodieProduct_img);
 
         return convertView;
     }
@@ -114,8 +142,27 @@
     private RoundedBitmapDrawable setCircularImage(final int resource) {
         Resources res = mContext.getResources();
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, resource));
-        dr.setCornerRadius(20.0f);
+        dr.setCornerRadius(CORNER_RADIUS);
         return dr;
+    }
+
+    private static class RoundedCornersTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), CORNER_RADIUS, CORNER_RADIUS, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded-corners-" + CORNER_RADIUS;
+        }
     }
 
     private class ViewHolder {
